The weather forecast screen carries two near-identical copies of its row code, one for the day list and one for the week list. The first-row highlight, the temperature text, the weather image, the rule that joins neighbouring chart pieces and the list setup are all written out twice. Any correction has to be made in both places, or the two lists drift apart. Please make each shared rule live in one place, leaving in each list only what differs: its labels, temperature range and line colour. What the user sees must stay exactly the same.

The day adapter and the week adapter each spell out a complete row binding. Both hide v_cur, show v_bg only at position 0, build the temperature text from the value and its unit, choose between two text colours, load the weather image and set the bold flag on tv_temperature. Both then hand TemperatureView its neighbours with the same pair of if/else blocks. The only difference in those blocks is which adapter field the data comes from.

The cause is simply that each list has its own anonymous adapter and nothing sits between them. That is a maintenance hazard more than a visible fault: if someone changes how the last row ends its line, or which colour marks the first row, nothing reminds them that a second copy exists. The two charts would then follow different rules on the same screen, and it would look deliberate.

Before merging anything I separate what really differs. A day row puts forecastTime in tv_time and hides that label when the string is empty. A week row puts weekday in tv_time and forecastTime in tv_date, hides each on its own, and also makes tv_time bold in the first row. The day chart uses dayMinValue, dayMaxValue and a blue line; the week chart uses weekMinValue, weekMaxValue and a green one. Everything else in the binding is common.

So I keep both anonymous adapters and move the common parts into three private methods of the activity: bindForecastRow for the highlight, temperature text and image, bindTemperatureCurve for the neighbour rule, and setUpForecastList for the RecyclerView configuration. Each convert then reads as its labels, the shared row, its range and colour, and the shared curve.

The obvious alternative is one abstract adapter class with hooks for the labels and the range. I decide against it because the hooks would exist only to carry a handful of differing statements, and a reader would have to jump between a template and two subclasses to follow one row. A single adapter with a day-or-week flag is worse still, since it buries the differences in branches. Plain methods keep the differences where the lists are declared.

I leave the setMinValue, setMaxValue and setLineColor calls in the adapters rather than passing the range along as arguments. Those values are the part that belongs to each list, and the existing comments about separate scales sit right beside them. It also means no numeric type has to be named in a new signature, so whatever type the view model uses goes straight to the view as it does now.

The neighbour rule is the part I most want to carry over exactly. Take three items with temperatures 18, 21 and 19. Today row 0 turns its left line off and gets 21 as its next value; row 1 gets 18 as last and 19 as next; row 2 gets 21 as last and turns its right line off. With bindTemperatureCurve the same comparisons run against the rows passed in, position == 0 and position == rows.size() - 1, so the three rows receive the same values and the same flags.

A list with a single item of 18 is the boundary case. Position 0 is both the first index and size minus one, so both lines are switched off and no neighbour is looked up, under the present code and under the shared method alike. An empty list binds no rows, so neither version reaches this code.

The current value is set last in both present copies, and I keep it last. The view may well redraw in response to that call, so moving it ahead of the neighbours could be a real change. In the shared method it comes from rows.get(position).temperature instead of item.temperature. That is the same object as long as position is the row's index in getData(), which the neighbour lookups already require and the comment above the position in the day adapter already states.

Reading the rows through getData() inside each convert also removes a small oddity. Today the day adapter refers to mDayAdapter from within its own body, and a comment has to explain why the field is already assigned by the time a row binds. An adapter asking itself for its data needs no such explanation, so that comment goes with the code it describes. The week adapter no longer names its own field either.

One detail needs care: inside the adapters the text colour and the image request use getContext(), which a method on the activity does not have in that form. I use the activity itself, as the line colour lookup already does through WeatherForecastActivity.this. The adapter's context is probably this same activity, since the lists belong to its own layout; a themed wrapper on the list would be the exception worth checking, though these are plain colour resources. The bold flag on tv_temperature is now set just before the image request rather than after it, and the two touch different views.

The list setup follows the same line of thought. Both lists get their adapter, then a horizontal LinearLayoutManager, then fixed size, then nested scrolling off. Only the day copy explains why the last two are there, so the week copy depends on the reader having seen the other one. With setUpForecastList the order of calls is unchanged and the explanation covers both. Its adapter parameter is a RecyclerView.Adapter<?>, because the method has no interest in the item type.

Nothing outside the class should notice. The three methods are private, initView still ends with getWeatherInfo, and the class keeps its name and its route. PlantHomeTest compares the class of the activity on top with WeatherForecastActivity, and that comparison is unaffected. The imports grow by RecyclerView and java.util.List, both needed only for the new parameter types.

A test worth having would bind both lists with three items and check the text, the visibility of v_bg and the bold flag in the first and second rows, including that tv_time is bold in the first week row. It should also cover a one-item list, where neither line is drawn, and a row whose label is empty, where tv_time is gone. For the first item with 18 and a unit of "°", the text should read "18°" in both lists, as it does now. The point to pin down is that the day and week lists agree on everything except labels, range and colour.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,8 @@
 import com.norverio.main.R;
 import com.norverio.main.databinding.MainActivityWeatherForecastBinding;
 
+import java.util.List;
+
 @Route(path = "/main/WeatherForecastActivity")
 public class WeatherForecastActivity extends BaseActivity {
 
@@ -56,59 +59,28 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_weather_forecast);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
-        // In each day row, v_cur stays gone. Only the first row gets the visible background, the
-        // stronger text colour and a bold temperature. The time label is hidden when forecastTime
-        // is empty. The temperature text is the value followed directly by its unit.
+        // A day row has a single label, the time, which is hidden when forecastTime is empty. Its
+        // chart uses a blue line. Everything it shares with a week row is bound by
+        // bindForecastRow and bindTemperatureCurve.
         mDayAdapter = new BaseQuickAdapter<WeatherForecastViewModel.ForecastModel, BaseViewHolder>(R.layout.main_item_weather_day) {
             @Override
             protected void convert(BaseViewHolder helper, WeatherForecastViewModel.ForecastModel item) {
                 // This position drives the highlight and the neighbour lookups below, so it has to
                 // match the row's index in getData().
                 int position = helper.getBindingAdapterPosition();
-                helper.setGone(R.id.v_cur, true).setVisible(R.id.v_bg, position == 0)
-                        .setText(R.id.tv_time, item.forecastTime)
-                        .setGone(R.id.tv_time, TextUtils.isEmpty(item.forecastTime))
-                        .setText(R.id.tv_temperature, item.temperature + item.temperatureUnit)
-                        .setTextColor(R.id.tv_temperature, ContextCompat.getColor(getContext(),
-                                position == 0 ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_80));
-                // getWeatherPic returns an image resource id; the current-weather observer passes
-                // the same call's result to setImageResource. Glide loads that image into the row.
-                Glide.with(getContext()).load(WeatherUtils.getWeatherPic(item.weatherId)).into((ImageView) helper.getView(R.id.iv_weather));
-                ((AppCompatTextView) helper.getView(R.id.tv_temperature)).getPaint().setFakeBoldText(position == 0);
+                helper.setText(R.id.tv_time, item.forecastTime)
+                        .setGone(R.id.tv_time, TextUtils.isEmpty(item.forecastTime));
+                bindForecastRow(helper, item, position);
                 // Every day row gets the same dayMinValue and dayMaxValue, so all pieces of the
                 // chart share one scale.
                 TemperatureView view = helper.getView(R.id.temperature_view);
                 view.setMinValue(mViewModel.dayMinValue);
                 view.setMaxValue(mViewModel.dayMaxValue);
                 view.setLineColor(ContextCompat.getColor(WeatherForecastActivity.this, R.color.common_blue_line_4678D1));
-                // Each row is given its neighbours' temperatures; the first row draws no left line
-                // and the last row no right line. Example with three items: row 0 gets next = item
-                // 1, row 1 gets last = item 0 and next = item 2, and row 2 gets last = item 1. A
-                // single-item list turns both lines off.
-                if (position == 0) {
-                    view.setDrawLeftLine(false);
-                } else {
-                    view.setDrawLeftLine(true);
-                    // mDayAdapter is read inside its own convert. The field is assigned before the
-                    // adapter is attached to the list, so it is already set when any row binds.
-                    view.setLastValue(mDayAdapter.getData().get(position - 1).temperature);
-                }
-                if (position == mDayAdapter.getData().size() - 1) {
-                    view.setDrawRightLine(false);
-                } else {
-                    view.setDrawRightLine(true);
-                    view.setNextValue(mDayAdapter.getData().get(position + 1).temperature);
-                }
-                view.setCurrentValue(item.temperature);
+                bindTemperatureCurve(view, getData(), position);
             }
         };
-        mViewBinding.rvWeatherDay.setAdapter(mDayAdapter);
-        mViewBinding.rvWeatherDay.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Fixed size lets the list skip measuring itself again when its items change. Turning
-        // nested scrolling off stops the horizontal list from passing its scrolls to a
-        // nested-scrolling parent.
-        mViewBinding.rvWeatherDay.setHasFixedSize(true);
-        mViewBinding.rvWeatherDay.setNestedScrollingEnabled(false);
+        setUpForecastList(mViewBinding.rvWeatherDay, mDayAdapter);
 
         // Uses the same row layout as the day list, with the weekday above the date. Both the
         // weekday and the temperature are bold in the first row, and the chart uses a green line.
@@ -116,44 +88,23 @@
             @Override
             protected void convert(BaseViewHolder helper, WeatherForecastViewModel.ForecastModel item) {
                 int position = helper.getBindingAdapterPosition();
-                helper.setGone(R.id.v_cur, true).setVisible(R.id.v_bg, position == 0)
-                        .setText(R.id.tv_time, item.weekday)
+                helper.setText(R.id.tv_time, item.weekday)
                         .setText(R.id.tv_date, item.forecastTime)
                         .setGone(R.id.tv_time, TextUtils.isEmpty(item.weekday))
-                        .setGone(R.id.tv_date, TextUtils.isEmpty(item.forecastTime))
-                        .setText(R.id.tv_temperature, item.temperature + item.temperatureUnit)
-                        .setTextColor(R.id.tv_temperature, ContextCompat.getColor(getContext(),
-                                position == 0 ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_80));
-                Glide.with(getContext()).load(WeatherUtils.getWeatherPic(item.weatherId)).into((ImageView) helper.getView(R.id.iv_weather));
+                        .setGone(R.id.tv_date, TextUtils.isEmpty(item.forecastTime));
+                // Only the week list makes its upper label bold in the first row.
                 ((AppCompatTextView) helper.getView(R.id.tv_time)).getPaint().setFakeBoldText(position == 0);
-                ((AppCompatTextView) helper.getView(R.id.tv_temperature)).getPaint().setFakeBoldText(position == 0);
+                bindForecastRow(helper, item, position);
                 TemperatureView view = helper.getView(R.id.temperature_view);
                 // The week chart is scaled on its own weekMinValue and weekMaxValue, separate from
                 // the day chart's range.
                 view.setMinValue(mViewModel.weekMinValue);
                 view.setMaxValue(mViewModel.weekMaxValue);
                 view.setLineColor(ContextCompat.getColor(WeatherForecastActivity.this, R.color.common_green_line_2ECB5F));
-                // Follows the same neighbour rule as the day list, reading from mWeekAdapter's
-                // data; a one-item week has no lines on either side.
-                if (position == 0) {
-                    view.setDrawLeftLine(false);
-                } else {
-                    view.setDrawLeftLine(true);
-                    view.setLastValue(mWeekAdapter.getData().get(position - 1).temperature);
-                }
-                if (position == mWeekAdapter.getData().size() - 1) {
-                    view.setDrawRightLine(false);
-                } else {
-                    view.setDrawRightLine(true);
-                    view.setNextValue(mWeekAdapter.getData().get(position + 1).temperature);
-                }
-                view.setCurrentValue(item.temperature);
+                bindTemperatureCurve(view, getData(), position);
             }
         };
-        mViewBinding.rvWeatherWeek.setAdapter(mWeekAdapter);
-        mViewBinding.rvWeatherWeek.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mViewBinding.rvWeatherWeek.setHasFixedSize(true);
-        mViewBinding.rvWeatherWeek.setNestedScrollingEnabled(false);
+        setUpForecastList(mViewBinding.rvWeatherWeek, mWeekAdapter);
 
         // setList replaces the data, so every row binds again with its new neighbours. An empty
         // list hides the whole day section, title included.
@@ -215,4 +166,57 @@
         // Starts the first load once the adapters and all observers are in place.
         mViewModel.getWeatherInfo();
     }
+
+    /**
+     * Attaches an adapter to one of the two forecast lists and applies the settings they share.
+     */
+    private void setUpForecastList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Fixed size lets the list skip measuring itself again when its items change. Turning
+        // nested scrolling off stops the horizontal list from passing its scrolls to a
+        // nested-scrolling parent.
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Binds what day rows and week rows have in common. v_cur stays gone in every row. Only the
+     * first row gets the visible background, the stronger text colour and a bold temperature. The
+     * temperature text is the value followed directly by its unit.
+     */
+    private void bindForecastRow(BaseViewHolder helper, WeatherForecastViewModel.ForecastModel item, int position) {
+        boolean isFirstRow = position == 0;
+        helper.setGone(R.id.v_cur, true)
+                .setVisible(R.id.v_bg, isFirstRow)
+                .setText(R.id.tv_temperature, item.temperature + item.temperatureUnit)
+                .setTextColor(R.id.tv_temperature, ContextCompat.getColor(this,
+                        isFirstRow ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_80));
+        ((AppCompatTextView) helper.getView(R.id.tv_temperature)).getPaint().setFakeBoldText(isFirstRow);
+        // getWeatherPic returns an image resource id; the current-weather observer passes the same
+        // call's result to setImageResource. Glide loads that image into the row.
+        Glide.with(this).load(WeatherUtils.getWeatherPic(item.weatherId)).into((ImageView) helper.getView(R.id.iv_weather));
+    }
+
+    /**
+     * Gives one row's piece of the chart its own temperature and those of its neighbours. The first
+     * row draws no left line and the last row no right line. Example with three items: row 0 gets
+     * next = item 1, row 1 gets last = item 0 and next = item 2, and row 2 gets last = item 1. A
+     * single-item list turns both lines off.
+     */
+    private void bindTemperatureCurve(TemperatureView view, List<WeatherForecastViewModel.ForecastModel> rows, int position) {
+        if (position == 0) {
+            view.setDrawLeftLine(false);
+        } else {
+            view.setDrawLeftLine(true);
+            view.setLastValue(rows.get(position - 1).temperature);
+        }
+        if (position == rows.size() - 1) {
+            view.setDrawRightLine(false);
+        } else {
+            view.setDrawRightLine(true);
+            view.setNextValue(rows.get(position + 1).temperature);
+        }
+        view.setCurrentValue(rows.get(position).temperature);
+    }
 }
